On the password-recovery screen the user can press submit with the verification-code field empty, and the request is still sent. When the server rejects the reset, or the network fails, nothing happens: the screen stays open with no message. The user should be told to enter the code before anything is sent, and should see a message when the reset fails, so they know to correct the input or try again.

findPasswordRequest runs a chain of local checks before calling UserRepository.findPassword. It tests that the number is present and legal, that the password is present and between 6 and 20 characters, and that both entries match. The comment above the checks says it plainly: the verification code is not checked and is sent exactly as typed. So an empty code field passes every check and produces a network round trip that can only fail. The callback passed to findPassword closes the screen in onSuccess, but onFailure is empty. Whether the server rejects the code or the connection drops, the user is left on an unchanged screen with no sign that anything was tried.

Take a valid number, an empty code and "abc123" in both password fields. Today the request goes out with an empty verification_code. The server probably refuses it, onFailure runs, and nothing visible happens. With the fix, the new check stops at the code and shows "请输入验证码", and no request is sent. In a second case everything is filled in but the code is wrong. Today the result is the same silence. With the fix, onFailure shows "找回密码失败，请检查验证码后重试", or "网络连接失败，请检查网络" when isNetworkError is true.

The code check goes right after the two phone checks and before the password checks. That order matches the order of the fields on the form and keeps the early-return pattern the method already uses. It uses TextUtils.isEmpty like the neighbouring checks, so a code made only of spaces still passes. I keep that consistent with how the number and password are treated rather than trimming only this one field. I check only for presence, not length or format. The required code format is set by the server, and this file has nothing that describes it. The comment describing the check order has to be rewritten, because its claim that the code is not checked becomes false.

For the failure side, the isNetworkError flag the callback already receives is enough to tell a connectivity problem from a rejected request. I use the same Toast.makeText form as the rest of the file. onSuccess already calls finish() from this callback, so the callbacks are probably delivered on the main thread, which makes showing a toast there safe. I leave getPhoneCode's empty callbacks alone, because this task is about the submit path. The comment above the findPassword call must now say that failure shows a toast while onStart and onEnd still do nothing.

A test should pin down four things. An empty code produces the "请输入验证码" toast and no repository call. A non-empty code with valid passwords still reaches findPassword with the code unchanged. A failed response keeps the activity open and shows the non-network message, and a failure with isNetworkError true shows the network message instead.

@@ -133,8 +133,8 @@
      */
     public void findPasswordRequest(String mobile1, String verification_code, String password1,
                                     String password2){
-        // Checks run in a fixed order: number present, number format, password present, password
-        // length, passwords match. The verification code is not checked here and is sent exactly
+        // Checks run in a fixed order: number present, number format, code present, password
+        // present, password length, passwords match. A non-empty verification code is sent exactly
         // as typed.
         if (TextUtils.isEmpty(mobile1)) {
             Toast.makeText(FindPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -142,6 +142,10 @@
         }
         if (!CommonUtils.isPhoneLegal(mobile1)) {
             Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(verification_code)) {
+            Toast.makeText(FindPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -162,8 +166,8 @@
             return;
         }
 
-        // Both password entries are sent. Only success closes the screen, and the other callbacks
-        // do nothing.
+        // Both password entries are sent. Only success closes the screen, failure shows a toast,
+        // and onStart and onEnd do nothing.
         UserRepository.getInstance().findPassword(mobile1, verification_code, password1, password2,
                 new ConnectionCallBack<BaseEntity>(){
 
@@ -179,7 +183,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean isNetworkError) {
-
+                        // The screen stays open so the user can correct the input or retry.
+                        if (isNetworkError) {
+                            Toast.makeText(FindPasswordActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FindPasswordActivity.this, "找回密码失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
